The tab area of the store page always falls back to the home tab. A caller cannot open a store directly on another tab, and whenever the shop info arrives again, a visitor browsing a different tab is thrown back to home.

Let callers optionally say, by tab index, which tab a store opens on. Existing calls without that choice, and calls with an index that does not exist, should open the home tab. When the shop info is refreshed, the visitor should stay on the current tab, and the status bar style should not change.

The tab area is rebuilt by initTabLayout each time fillData runs, and that rebuild has the home tab fixed into it. It sets currentTabSelect to -1, refills fragmentList, recreates the tabs, and finishes with getTabAt(0)?.select() and showFragment(0). Nothing remembers which tab was open before the reset, and nothing in the arguments bundle says which tab should come first, since getInstance stores only shopId and cId.

These are two sides of one gap: the index to show is a literal 0 instead of a value that is worked out. I want a single local value in initTabLayout that answers the question for both cases. If currentTabSelect is still -1, no tab has been shown yet and the requested opening tab applies. Otherwise currentTabSelect is the tab the visitor is on, and it should survive the rebuild. The value has to be read before the reset to -1, because afterwards both cases look the same.

I considered skipping the rebuild when shop info arrives again. That would keep the tab, but the four children are created from the shop's aid, and replacing them is probably how their content gets renewed. Keeping old children would therefore change more than the selected tab. Rebuilding as today and carrying only the index across is the smaller change. The order of the four tabs is fixed, so an index means the same tab after every rebuild, even if the aid differs.

The order of the listener calls matters here. Today clearOnTabSelectedListeners runs after the tabs are added. TabLayout selects the first tab added to an empty layout, so on a second emission the previous listener is still attached and receives that selection. It calls showFragment(0), shows llTabTopStoreHome and sets dark to false. If I left that order alone, a refresh on another tab would first add the home fragment and then hide it again. Clearing the listeners before removeAllTabs avoids this. I also pass an explicit selected flag to addTab, so that only the wanted tab is ever selected.

With no listener attached during the rebuild, the work it did for a selection has to be done directly. Showing the fragment and toggling llTabTopStoreHome belong together, so I put them in a small helper, showTab, which both the listener and the rebuild call. Without it, opening directly on a later tab would show the right fragment while the extra top area of the home tab stayed in whatever state the layout gave it.

I leave the dark reset out of that helper on purpose. It stays in onTabSelected, where it answers a real change of tab. A refresh that keeps the visitor on the same tab is not such a change, so it should not touch the status bar style. This differs from today's second emission, where the old listener resets dark even if the app bar is collapsed, and it is the one other effect of a refresh that somebody could notice.

For the opening tab I add a third parameter to getInstance with the home tab as its default, plus named constants for the four indexes so that callers need not write bare numbers. The store activity calls getInstance(shopId, cId), and that call compiles unchanged and still opens home. JvmOverloads keeps the two-argument form available to any Java caller as well. The choice travels in the arguments bundle like the other two values, so it is still there if the system recreates the fragment.

An index outside the tab list must not reach fragmentList[position], where it would throw. The getter checks the stored value against tabsName.indices and otherwise returns TAB_HOME. It also reads arguments with a safe call instead of requireArguments, because this value is needed while shop info is being handled, and a fragment built without a bundle should not start failing at that point.

Take a visitor on index 2 when shop info arrives again. Under the present lines the reset is followed by showFragment(0), so currentTabSelect ends at 0 and the home tab is selected. Under the new lines tabToShow is 2, the third tab is added as selected, showTab(2) adds the new fragment at index 2, and llTabTopStoreHome is GONE. For a first emission with a requested index of 7, the valid range is 0 to 3, so tabToShow becomes 0 and the store opens on home.

A test should pin down four things: a fragment from the two-argument call opens on index 0, one created with TAB_CLASSIFY opens on index 3 with the extra top area hidden, an index such as 7 or -1 opens home, and a second shop info emission while index 2 is selected leaves index 2 selected. It is also worth checking that tapping home after such a refresh shows the home fragment and its top area, because that fragment has not been added at that moment. The comment on fillData says that every emission resets the tab area to the home tab, so it has to change too.

@@ -108,6 +108,13 @@
         get() = requireArguments().getString("cId")
 
     /**
+     * Tab to open on the first shop info emission. A missing or out-of-range index gives the home
+     * tab.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt("tabIndex", TAB_HOME)?.takeIf { it in tabsName.indices } ?: TAB_HOME
+
+    /**
      * The four tab fragments, with indexes matching tabsName. initTabLayout refills it for each
      * shop info emission.
      */
@@ -123,15 +130,24 @@
          */
         private val tabsName = Array(4) { "首页" }.also { it[1] = "拼团商品";it[2] = "砍价商品" }.also { it[3] = "分类"}
 
+        // Tab indexes for getInstance, in the order of tabsName.
+        const val TAB_HOME = 0
+        const val TAB_GROUP = 1
+        const val TAB_BARGAIN = 2
+        const val TAB_CLASSIFY = 3
+
         /**
          * Stores shopId and cId under the keys that the shopId and cId getters read back; a null
-         * value is stored as null.
+         * value is stored as null. tabIndex is one of the TAB_ constants and selects the tab the
+         * store opens on.
          */
-        fun getInstance(shopId: String?, cId: String?): HomeStoreFragment {
+        @JvmOverloads
+        fun getInstance(shopId: String?, cId: String?, tabIndex: Int = TAB_HOME): HomeStoreFragment {
             val fragment = HomeStoreFragment()
             val bundle = Bundle()
             bundle.putString("shopId", shopId)
             bundle.putString("cId", cId)
+            bundle.putInt("tabIndex", tabIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -311,7 +327,10 @@
             fragmentList.filter { it.isAdded }.forEach { removeTransaction.remove(it) }
             removeTransaction.commitAllowingStateLoss()
         }
-        // Resetting to -1 makes the next showFragment(0) add the new first fragment instead of
+        // Read before the reset below: the first emission opens the tab from the arguments, and
+        // later ones stay on the tab the visitor is on.
+        val tabToShow = if (currentTabSelect == -1) initialTab else currentTabSelect
+        // Resetting to -1 makes the next showFragment call add the new fragment instead of
         // returning early or hiding a fragment that was just removed.
         currentTabSelect = -1
         fragmentList.clear()
@@ -320,20 +339,19 @@
         fragmentList.add(BaseGoodsGridListFragment.getInstance(5, null, null, shopInfoBean.shop_name.aid.toString()))
         fragmentList.add(BaseGoodsGridListFragment.getInstance(6, null, null, shopInfoBean.shop_name.aid.toString()))
         fragmentList.add(StoreClassifyFragment.newInstance(shopInfoBean.shop_name.aid.toString(), false))
+        // Clearing first keeps repeated calls from stacking listeners, and keeps the listener of
+        // an earlier emission from reacting while the tabs are rebuilt.
+        mViewBinding.tabLayoutHomeStore.clearOnTabSelectedListeners()
         mViewBinding.tabLayoutHomeStore.removeAllTabs()
-        tabsName.forEach {
+        tabsName.forEachIndexed { index, name ->
             mViewBinding.tabLayoutHomeStore.addTab(
-                mViewBinding.tabLayoutHomeStore.newTab().setText(it)
+                mViewBinding.tabLayoutHomeStore.newTab().setText(name),
+                index == tabToShow
             )
         }
-        // Clearing first keeps repeated calls from stacking listeners that would each run
-        // showFragment.
-        mViewBinding.tabLayoutHomeStore.clearOnTabSelectedListeners()
         mViewBinding.tabLayoutHomeStore.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showFragment(tab.position)
-                // The extra top area is shown only on the home tab.
-                mViewBinding.llTabTopStoreHome.visibility = if(tab.position == 0) View.VISIBLE else View.GONE
+                showTab(tab.position)
                 dark = false
                 setStatus(dark)
             }
@@ -342,12 +360,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) { }
 
         })
-        // The listener is attached after the tabs are added, and the first added tab may already
-        // be selected, so select() might not reach onTabSelected. The explicit showFragment(0)
-        // covers that, and the currentTabSelect guard makes a second call a no-op.
-        mViewBinding.tabLayoutHomeStore.getTabAt(0)?.select()
-        showFragment(0)
-
+        // The listener is attached after the tabs are added, so it is not told about the tab
+        // selected above. The explicit call shows that tab's content.
+        showTab(tabToShow)
+
+    }
+
+    /**
+     * Shows the child fragment of a tab together with the parts of the page that depend on it.
+     */
+    private fun showTab(position: Int) {
+        showFragment(position)
+        // The extra top area is shown only on the home tab.
+        mViewBinding.llTabTopStoreHome.visibility = if (position == TAB_HOME) View.VISIBLE else View.GONE
     }
 
 
@@ -418,8 +443,8 @@
 
     /**
      * Header text and photo are found through getRootView instead of the binding. The follow
-     * button is set from is_follow, and then the tabs are rebuilt, so every emission resets the
-     * tab area to the home tab.
+     * button is set from is_follow, and then the tabs are rebuilt. Every emission recreates the
+     * child fragments, but the tab that was selected before stays selected.
      */
     fun fillData(shopInfoBean: ShopInfoBean) {
         this.shopInfoBean = shopInfoBean
